An app can disconnect the current user, but it cannot ask for the locally cached channels, messages and polls to be cleared as part of that disconnect. An app that wants the next connect to start from an empty cache has no way to request it.

Let callers of disconnect choose to have the local cache cleared, both in memory and on disk, whether or not a session exists. Their handler should be called only after the clearing has been attempted. Existing disconnect calls must compile and behave exactly as they do today.

Today `disconnect` takes only a `FinishedCallback?`. If `session` is non-null, it passes the handler to `loginSync`; otherwise it calls `handler?.onFinished()` directly. Neither branch touches the caches, and the caller cannot say that it wants them cleared. The capability itself already exists: `stopLocalCachingJobs` accepts a `StorageMode`, and its comment says that `DB_AND_MEMORY` combines the memory and the stored-state clearing. That function is `internal`, though, so an app outside the module cannot call it. What is missing is a public request that ties the clearing to the end of the disconnect.

I want a Boolean choice on `disconnect` rather than a `StorageMode` parameter. The function that takes `StorageMode` is `internal`, and the type probably is too, or at least is not meant for apps. An app that disconnects needs one decision, keep or clear, and a clear that left either the memory or the stored half behind would be a confusing result. So `true` always means `StorageMode.DB_AND_MEMORY`.

The shape of the signature matters for compatibility. Adding a defaulted Boolean after the handler looks smallest, but a Kotlin call such as `disconnect { ... }` would then bind its lambda to the Boolean parameter and stop compiling. Putting a defaulted Boolean first would break `disconnect(handler)` instead. I therefore keep `disconnect(handler)` with its exact signature and let it delegate to a second function that takes `clearLocalCache` first and the handler last. Java callers and already compiled callers keep the method they use, and a trailing lambda works with both forms.

The clearing has to follow the disconnect, not precede it, because a session that is still live could put data back into the caches. I wrap the caller's handler in a `FinishedCallback` that starts the clearing, and I give that wrapper to `loginSync`. The file already relies on lambda conversion for this callback type, so nothing new is needed there. Without a session the same wrapper runs at once. I still clear in that case, because stored data may probably remain from an earlier run of the app, and a caller who asks for an empty cache should get one.

The clearing should run on `executor`, not on whichever thread finishes the disconnect. Connect results use that executor to start local caching, so a cache start that is already queued runs before the clear instead of refilling the cache after it. The executor also keeps storage work off the calling thread. Cache starts can probably reach the same state from a session event as well, so I hold the client's monitor around `stopLocalCachingJobs`. I release it before calling the handler, so that app code never runs under that lock.

Two failures need care. If `stopLocalCachingJobs` throws inside the task, the exception would disappear into the unused `Future` and the handler would never hear back, so I log the exception and still call `onFinished`. If `destroy` has already shut down the executor, `submit` throws; I log that too and notify the handler, but the cache is not cleared. `FinishedCallback` has no way to carry an error here, so the comment on `destroy` has to say that a clear requested this late is not carried out. An app that wants both should wait for the handler before it destroys the client.

Take a client with no session. Under the present lines `disconnect(handler)` calls `onFinished` immediately on the calling thread, and it does the same afterwards, because `false` leaves the handler unwrapped. `disconnect(true, handler)` does not compile today. Under the new lines it queues a clear with `DB_AND_MEMORY`, and `onFinished` follows on the executor thread. With a session, `disconnect(true, null)` still clears after `loginSync` reports completion, because the wrapper is non-null even when the caller's handler is null.

A test should pin that the old form passes the same handler object to `loginSync` and never requests a clear. For the new form it should check the order: `loginSync` completes, then the caches are cleared, then the handler is called exactly once. It should cover the case without a session, a clear that throws, and a call after `destroy`, where the handler still fires once. One point remains to be checked: app handlers that update views must switch threads themselves when they ask for the clear.

@@ -283,6 +283,29 @@
         }
     }
 
+    /**
+     * Clears the in-memory and stored caches on the executor, behind any cache start that is
+     * already queued there, and then calls the handler, even when the clearing fails.
+     */
+    private fun clearLocalCachingAndNotify(handler: FinishedCallback?) {
+        try {
+            executor.submit {
+                try {
+                    // The same lock as startLocalCachingJobs2, so a start cannot overlap the clear.
+                    synchronized(this) {
+                        stopLocalCachingJobs(StorageMode.DB_AND_MEMORY)
+                    }
+                } catch (ex: Exception) {
+                    Logger.dev(ex)
+                }
+                handler?.onFinished()
+            }
+        } catch (ex: Exception) {
+            Logger.dev(ex)
+            handler?.onFinished()
+        }
+    }
+
     private fun createSession(str: String): ConnectionStateManager {
         val connectionStateManager = ConnectionStateManager(
             config, str,
@@ -386,7 +409,8 @@
     /**
      * NONE clears only the message cache. MEMORY_ONLY also clears the channel and poll memory and
      * resets the loaded flag. DB_ONLY stops syncing and clears the stored state and preferences.
-     * DB_AND_MEMORY does both.
+     * DB_AND_MEMORY does both; a logout uses it, and so does a disconnect that asks for the local
+     * cache to be cleared.
      */
     internal fun stopLocalCachingJobs(clearCache: StorageMode) {
         Logger.dev("stopLocalCachingJobs() clearCache=$clearCache")
@@ -453,7 +477,8 @@
 
     /**
      * The session reference is kept after its destroy() call; the executor shutdown makes later
-     * submissions throw, which setupLocalCachingAndNotify catches.
+     * submissions throw, which setupLocalCachingAndNotify and clearLocalCachingAndNotify catch. A
+     * cache clear requested after this point is therefore not carried out.
      */
     fun destroy() {
         Logger.dev("SendbirdChatMain destroy called")
@@ -473,13 +498,27 @@
      * decides when to call it.
      */
     fun disconnect(handler: FinishedCallback?) {
+        disconnect(false, handler)
+    }
+
+    /**
+     * With clearLocalCache set, the cached channels, messages and polls are cleared after the
+     * disconnect finishes, or right away without a session. The handler is then called after the
+     * clearing, normally on the executor's thread.
+     */
+    fun disconnect(clearLocalCache: Boolean, handler: FinishedCallback?) {
         val sm = session
         Logger.dev("Disconnect - connectionStateManager exists:${sm != null}")
 
+        val finishedHandler = if (clearLocalCache) {
+            FinishedCallback { clearLocalCachingAndNotify(handler) }
+        } else {
+            handler
+        }
         if (sm != null) {
-            sm.loginSync(handler)
+            sm.loginSync(finishedHandler)
         } else {
-            handler?.onFinished()
+            finishedHandler?.onFinished()
         }
     }
 
